The two forgot-password steps, the account check and the password request, each carry their own copy of the same GET request, response reading and JSON parsing. They differ only in the endpoint and the query parameter. Any fix to how the reply is read has to be made twice and can drift between the two. Both steps should share one request path, and every outcome and message should stay exactly as it is today.

Today CheckMail and SendPassword build a Uri with one query parameter. Each then runs an identical sequence: open an HttpURLConnection on that Uri, wrap the stream in a UTF-8 BufferedReader, join every readLine result into one string, parse it as a JSONArray, take element 0 and read its "groupid". The only real differences are the endpoint path and the parameter name, emailid versus mobile. Everything after the Uri is the same roughly twenty lines in both places, and only CheckMail explains the join loop and what happens with an empty array.

I want one private method on the activity that takes the built Uri and returns the groupid string, letting every exception propagate. Both inner classes already catch Exception, set groupid to null and fall through to their onPostExecute, so that error handling stays with them. The helper only replaces the shared middle part. I also considered passing a prepared HttpURLConnection so AsyncTaskRunner could reuse it. That task POSTs a form body, sets a content type and relies on groupid keeping the "0" from the button handler when something throws. Folding the login path in would mix two different request shapes for a small gain, so I leave it alone and cover only the two GET requests.

CheckMail also assigns groupid to "" just before reading the field. That assignment has no effect. If getString succeeds the value is overwritten at once, and if it throws the catch sets groupid to null. So CheckMail can assign the helper's result directly. SendPassword keeps its comment about "" meaning an invalid mobile, because that rule belongs to its onPostExecute and not to the shared reader. The explanatory comments about the join loop and the first array element move into the helper. At the call site, CheckMail keeps a short note that an empty array ends in the catch block.

Take a reply of [{"groupid":"12"}] to the account check. Today the join loop builds the text, the array yields "12", onPostExecute reaches the final else and starts SendPassword. With the helper, the same loop and parse run on the same text and return "12", so the same branch is taken. For a reply of [] the get(0) call throws today and groupid becomes null, which shows the error toast. With the helper the exception leaves the method instead, reaches the same catch, and gives the same null and the same toast. A connection failure behaves the same way in both versions.

No caller notices anything. The class name, fields and messages are untouched, and the imports are still needed because AsyncTaskRunner uses all of them. A test of the forgot-password flow should pin down the four CheckMail outcomes: null, "0", "-1" and another id chaining into SendPassword. It should also cover SendPassword's null, empty and success messages, so both paths are shown to still map replies exactly as before.

@@ -162,6 +162,34 @@
 
         }
 
+    /**
+     * Sends a GET request to the built address and returns the groupid of the first object in
+     * the JSON array the server replies with. Connection and parse failures are thrown to the
+     * calling task, which maps them to its own error code.
+     */
+    private String fetchGroupId(Uri builtUri) throws Exception {
+        URL url = new URL(builtUri.toString());
+
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        InputStream inputStream = urlConnection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+
+        String line="";
+        String text = "";
+        // Reads line by line until readLine returns null, joining the lines without
+        // newlines.
+        while (line!=null){
+            line = reader.readLine();
+            text = text + line;
+        }
+
+        // Only the first element of the top-level array is used; an empty array throws.
+        JSONArray obj = new JSONArray(text);
+        JSONObject object=(JSONObject) obj.get(0);
+
+        return object.getString("groupid");
+    }
+
 
     /**
      * Checks whether the entered mobile belongs to a verified account before a password reset is
@@ -186,31 +214,8 @@
                         .appendQueryParameter("emailid",editTextUsername.getText().toString() )
                         .build();
 
-                URL url = new URL(builtUri.toString());
-
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-
-                String line="";
-                String text = "";
-                // Reads line by line until readLine returns null, joining the lines without
-                // newlines.
-                while (line!=null){
-                    line = reader.readLine();
-                    text = text + line;
-                }
-
-
-
-                // Only the first element of the top-level array is used; an empty array throws and
-                // lands in the catch block.
-                JSONArray obj = new JSONArray(text);
-                JSONObject object=(JSONObject) obj.get(0);
-
-                groupid="";
-                groupid=object.getString("groupid");
+                // An empty array or a failed request throws and lands in the catch block.
+                groupid=fetchGroupId(builtUri);
 
 
                 Log.e(groupid,"MSG");
@@ -291,28 +296,9 @@
                         .appendQueryParameter("mobile",editTextUsername.getText().toString() )
                         .build();
 
-                URL url = new URL(builtUri.toString());
-
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-
-                String line="";
-                String text = "";
-                while (line!=null){
-                    line = reader.readLine();
-                    text = text + line;
-                }
-
-
-
-                JSONArray obj = new JSONArray(text);
-                JSONObject object=(JSONObject) obj.get(0);
-
                 // Here an empty string, not "0", is the failure code: onPostExecute maps "" to
                 // invalid mobile and any other non-null value to success.
-                groupid=object.getString("groupid");
+                groupid=fetchGroupId(builtUri);
 
 
                 Log.e(groupid,"MSG");
